The account hooks repeat the same follow-up steps by hand. Login, register and third-party login each spell out which result code goes with a success or a failure. Their error hooks each repeat the rule that the toast comes before the result. The two password success hooks unpack the server's reply in the same way. A later change to any of these rules has to be made in several hooks and can easily miss one. Please have each rule stated once for the flows that share it. Toasts, result codes and their order must stay exactly as they are.

The hooks for login, register and third-party login do very similar things after the server answers. On success each one calls loginResult with either TYPE_LOGIN_SUCCESS or TYPE_REGISTER_SUCCESS. On failure each one calls showMessage with the code and message and then loginResult with TYPE_LOGIN_ERROR or TYPE_REGISTER_ERROR. The bodies of efunLoginError and efunThirdLoginError are identical, and efunRegisterError differs from them only in the constant.

Nothing is broken for a user today; the weakness is in how the rules are kept. That the toast comes first and the report second is a decision, but outside the file's header comment it exists only as the order of two statements, written out again in each error hook that reports. Someone who adjusts one hook has no hint in the hook itself that its neighbours are meant to follow. The link between an outcome and its result code is scattered in the same way.

The third-party login success hook already shows the distinction that matters. It asks isRegister whether the response says a new account was created, and picks the register or the login success code from that answer. Plain login and plain register are the same choice with the answer known in advance: false for one, true for the other. So the ternary already in that hook can serve all three flows, provided it lives in one place and takes the answer as a parameter.

I therefore put that choice into reportAccountSuccess, which takes the activity and a boolean called newAccount. The failure side gets a twin, reportAccountFailure, which shows the message and then reports TYPE_REGISTER_ERROR or TYPE_LOGIN_ERROR depending on a boolean called registering. The hooks keep their names, parameters and protected visibility, and each becomes a single call that says which kind of flow it is. The two helpers are private, so nothing outside the class can start to lean on them.

The obvious alternative is one helper that accepts the result code itself. I decide against it for two reasons. Every hook would still name its own constant, so the pairing of flow and code would stay scattered, and the ternary would remain in the third-party hook. It would also have to declare the type of that code, which is fixed by loginResult and the constants and which I would still need to check. With a boolean, the constants go straight into loginResult as they do now.

Another tempting shortcut is to let efunThirdLoginError simply call efunLoginError, since the bodies match. That would tie two hooks together as overridable methods: a subclass that changes the login error hook would silently change third-party login errors too. Calling a private helper from both removes the repetition without creating that dependency.

Third-party bind stays outside the shared failure helper. It also shows the message and then reports, but its code is TYPE_BIND_ERROR, which is neither the login nor the register failure. Stretching the helper to a third case would turn a clear boolean into a small selector with one extra user. I keep its two statements in place and reword the comment there, so a reader sees why this hook reports for itself.

The password flows have a smaller repetition. Both efunChangePwdSuccess and efunForgetPwdSuccess pull the code and message out of the LoginParameters and hand them to showMessage. I move that into showReplyMessage. The remark that a password change sends no result code moves along with it and now covers the reset as well, which is equally true, because that hook also does nothing except show the message. The calls still read getCode first and getMessage second, and a null LoginParameters would still fail at the same point as before.

Take a failed login with code "1001" and message "Wrong password". Under the present lines, showMessage receives those two strings, and then loginResult receives TYPE_LOGIN_ERROR. Under the new lines, efunLoginError calls reportAccountFailure with registering set to false; the helper passes the same two strings to showMessage and then sends TYPE_LOGIN_ERROR. The same input through efunRegisterError passes true and ends in TYPE_REGISTER_ERROR, again after the message.

Now take a third-party login whose response makes isRegister return true. Today the ternary in the hook yields TYPE_REGISTER_SUCCESS; afterwards the true value travels into reportAccountSuccess, and the same constant comes out. With false, both forms give TYPE_LOGIN_SUCCESS. isRegister is still called exactly once, with the same response and the same false as its second argument, before anything is reported. A failed third-party login always counts as a login failure, as it does now, because its hook receives only a code and a message and has no response to put to isRegister; a short comment records that.

The message handling itself needs no attention. The code -1989, for which the message is taken as the name of a string resource, is dealt with inside showMessage, and every path still goes through that method with unchanged arguments. The fragments that create an EfunUserCommon and start efunLogin, efunRegister, efunThirdLogin or the password calls need no change, since only the bodies of the hooks differ. No new import is needed, because the helpers use only types the class already works with.

A test should pin down the pairings and the order rather than the helpers. A subclass that records loginResult calls can drive each hook directly and check that login, register and third-party login give their expected success and error codes, with both answers from isRegister covered. For the error hooks it should also confirm that the toast is requested before the result is reported, and for bind that TYPE_BIND_ERROR still arrives. The two password success hooks should show the reply's message and report nothing. The risk worth guarding against is a swapped boolean, since that would compile cleanly and send the wrong code.

@@ -27,13 +27,12 @@
 
     @Override
     protected void efunLoginSuccess(Activity context, LoginParameters loginParameters, String response) {
-        loginResult(context, KrUiCallbackType.TYPE_LOGIN_SUCCESS);
+        reportAccountSuccess(context, false);
     }
 
     @Override
     protected void efunLoginError(Activity context, String code, String message) {
-        showMessage(context, code, message);
-        loginResult(context, KrUiCallbackType.TYPE_LOGIN_ERROR);
+        reportAccountFailure(context, false, code, message);
     }
 
     @Override
@@ -42,13 +41,12 @@
 
     @Override
     protected void efunRegisterSuccess(Activity context, LoginParameters loginParameters, String response) {
-        loginResult(context, KrUiCallbackType.TYPE_REGISTER_SUCCESS);
+        reportAccountSuccess(context, true);
     }
 
     @Override
     protected void efunRegisterError(Activity context, String code, String message) {
-        showMessage(context, code, message);
-        loginResult(context, KrUiCallbackType.TYPE_REGISTER_ERROR);
+        reportAccountFailure(context, true, code, message);
     }
 
     @Override
@@ -57,8 +55,7 @@
 
     @Override
     protected void efunChangePwdSuccess(Activity context, LoginParameters loginParameters) {
-        // Password change success sends no result code; the only feedback is the server's message.
-        showMessage(context, loginParameters.getCode(), loginParameters.getMessage());
+        showReplyMessage(context, loginParameters);
     }
 
     @Override
@@ -72,7 +69,7 @@
 
     @Override
     protected void efunForgetPwdSuccess(Activity context, LoginParameters loginParameters) {
-        showMessage(context, loginParameters.getCode(), loginParameters.getMessage());
+        showReplyMessage(context, loginParameters);
     }
 
     @Override
@@ -86,15 +83,14 @@
 
     @Override
     protected void efunThirdLoginSuccess(Activity context, LoginParameters loginParameters, String response) {
-        // isRegister reads the response; if it says a new account was created, the result is
-        // TYPE_REGISTER_SUCCESS, otherwise TYPE_LOGIN_SUCCESS.
-        loginResult(context, isRegister(response, false) ? KrUiCallbackType.TYPE_REGISTER_SUCCESS : KrUiCallbackType.TYPE_LOGIN_SUCCESS);
+        // isRegister reads the response and tells whether a new account was created.
+        reportAccountSuccess(context, isRegister(response, false));
     }
 
     @Override
     protected void efunThirdLoginError(Activity context, String code, String message) {
-        showMessage(context, code, message);
-        loginResult(context, KrUiCallbackType.TYPE_LOGIN_ERROR);
+        // There is no response to pass to isRegister here, so a failure always counts as a login.
+        reportAccountFailure(context, false, code, message);
     }
 
     @Override
@@ -111,8 +107,38 @@
     @Override
     protected void efunThirdBindError(Activity context, String code, String message) {
         showMessage(context, code, message);
-        // Reports TYPE_BIND_ERROR rather than the login error code.
+        // A bind is neither a login nor a registration, so it reports its own error code here
+        // instead of going through reportAccountFailure.
         loginResult(context, KrUiCallbackType.TYPE_BIND_ERROR);
+    }
+
+    /**
+     * Reports the success of a login, register or third-party login. The result code depends only
+     * on whether the account has just been created.
+     *
+     * @param newAccount true reports TYPE_REGISTER_SUCCESS, false reports TYPE_LOGIN_SUCCESS
+     */
+    private void reportAccountSuccess(Activity context, boolean newAccount) {
+        loginResult(context, newAccount ? KrUiCallbackType.TYPE_REGISTER_SUCCESS : KrUiCallbackType.TYPE_LOGIN_SUCCESS);
+    }
+
+    /**
+     * Handles the failure of a login, register or third-party login: the toast is shown first and
+     * the result code is reported after it.
+     *
+     * @param registering true reports TYPE_REGISTER_ERROR, false reports TYPE_LOGIN_ERROR
+     */
+    private void reportAccountFailure(Activity context, boolean registering, String code, String message) {
+        showMessage(context, code, message);
+        loginResult(context, registering ? KrUiCallbackType.TYPE_REGISTER_ERROR : KrUiCallbackType.TYPE_LOGIN_ERROR);
+    }
+
+    /**
+     * Shows the message of a successful password change or reset. These flows send no result code
+     * on success; the only feedback is the server's message.
+     */
+    private void showReplyMessage(Activity context, LoginParameters loginParameters) {
+        showMessage(context, loginParameters.getCode(), loginParameters.getMessage());
     }
 
     /** The fallback code -1989 carries a string name instead of a message. */
